JavaScript alert, confirm and prompt dialogs always go to WebChromeClient's default handling, so a page that keeps opening them leaves the user tapping through one modal after another with no way to stop it. Keep a site's first dialog as it is now, but have each later one show the host that opened it and offer a way to silence that site. While a site is silenced, its alerts, confirms and prompts should be answered as if dismissed, without appearing. Silencing ends when a dialog comes from a page on a different site.

Today onJsAlert, onJsConfirm and onJsPrompt each do nothing but return what WebChromeClient returns for the same arguments. The header comment says as much: these dialogs fall back to the default handling. That suits a page that asks one question. It is a poor fit for a page that calls alert in a loop, because every call becomes another modal dialog and nothing in these overrides remembers that the user has just dismissed one. JavaScript waits on each answer, so the user is tied to the page until the script gives up.

The default dialog offers no hook for an extra button, so a mute choice can only appear in a dialog built here. I don't want to replace the default for everyone, though. A site that opens a single confirm should look exactly as it does now. So the first dialog from a site still goes to super, and only from the second onwards does this class build its own with AlertDialog. The cost is a slight difference in appearance between the first and second dialogs, which I accept in exchange for leaving the common case alone.

A simpler route would be to drop dialogs automatically after some number of them. I reject that because a legitimate page may ask for confirmation many times, and a confirm that silently turns into false would look like a broken page. The decision has to belong to the user, so nothing is suppressed until the button is pressed.

The three overrides share one private function, handleRepeatedDialog. It returns true when it has taken charge of the JsResult and false when the default should run, which lets each override say handleRepeatedDialog or super in a single expression. The function tells a prompt from the other two by checking for JsPromptResult, and only then creates an EditText filled with the page's default value. The cancel button is a parameter, since an alert has nothing to decline.

The remembered state is the site, whether it has already opened a dialog, and whether it is muted. I take the site from the host of view.url rather than from the url argument, because the argument can belong to an embedded frame, and a page with several frames would then get a fresh start for each. The title does use the url argument, so a message from a frame is attributed to the frame's own host. Keying on the host also means a reload or a script that rewrites the path does not undo the user's choice. The state is compared and reset lazily, when the next dialog arrives, so a visit to another site that opens no dialog leaves the mute in place. Pages without a host, such as data URLs, all count as one site.

Take a page that calls confirm twice, where the user would cancel both times. Under the present lines both calls reach super and produce two default dialogs, and a third call would produce a third. Under the new lines the first call finds dialogSeen false, sets it and returns false, so super shows the usual dialog. The second builds the dialog with OK, Cancel and the mute button. If the user picks mute, result.cancel() makes that confirm evaluate to false, and a third call is cancelled at once with nothing on screen. A muted prompt gives the script null in the same way, and a muted alert simply returns.

Every path that returns true must settle the JsResult, or the page's script hangs. OK confirms, Cancel and mute cancel, and the cancel listener covers the back button and a tap outside. When the view or the result is null there is nothing to work with, and when the activity is finishing a new window could fail to attach, so those cases return false and get the default handling they get now.

WebActivity builds this client with itself as the only argument, and the constructor keeps that shape. I pass the activity to AlertDialog.Builder as its context, which relies on WebActivity being an ordinary Android activity, as its name and role very probably mean. The button label is an English constant in this file, because a string resource would have to live elsewhere; OK and Cancel come from the platform and are already translated.

A test should pin down that the first dialog from a site makes the override return what super returns, that the second returns true and shows the mute button, and that after muting all three kinds are cancelled without a dialog. It should also check that a dialog from a page on another host goes back to the default, that a prompt's OK passes the edited text, and that backing out of a dialog cancels the result.

@@ -1,10 +1,12 @@
 /*
  * Forwards WebView browser-chrome events to the owning WebActivity. Progress, page titles and
- * full-screen custom views go to the activity. File choosing and JavaScript alert, confirm and
- * prompt dialogs fall back to WebChromeClient's default handling.
+ * full-screen custom views go to the activity. File choosing falls back to WebChromeClient's
+ * default handling, and so does the first JavaScript alert, confirm or prompt dialog of a site;
+ * its later dialogs are built here, with a button that mutes the site.
  */
 package app.web.client
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.webkit.JsPromptResult
@@ -12,10 +14,18 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import com.teldalix.app.android.activity.WebActivity
 import com.teldalix.app.android.util.UiUtils
 
+private const val MUTE_LABEL = "Stop dialogs"
+
 class ActivityChromeClient(private val activity: WebActivity) : WebChromeClient() {
+
+    // Host of the page that opened the last dialog; the two flags below apply to it alone.
+    private var dialogSite: String? = null
+    private var dialogSeen = false
+    private var dialogsMuted = false
 
     override fun onShowFileChooser(
             webView: WebView?,
@@ -45,7 +55,8 @@
             message: String?,
             result: JsResult?
     ): Boolean {
-        return super.onJsAlert(view, url, message, result)
+        return handleRepeatedDialog(view, url, message, result, false)
+                || super.onJsAlert(view, url, message, result)
     }
 
     override fun onJsConfirm(
@@ -54,7 +65,8 @@
             message: String?,
             result: JsResult?
     ): Boolean {
-        return super.onJsConfirm(view, url, message, result)
+        return handleRepeatedDialog(view, url, message, result, true)
+                || super.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsPrompt(
@@ -64,7 +76,61 @@
             defaultValue: String?,
             result: JsPromptResult?
     ): Boolean {
-        return super.onJsPrompt(view, url, message, defaultValue, result)
+        return handleRepeatedDialog(view, url, message, result, true, defaultValue)
+                || super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    /**
+     * Returns true if the dialog is dealt with here, false if the default one should be shown.
+     */
+    private fun handleRepeatedDialog(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?,
+            hasCancel: Boolean,
+            defaultValue: String? = null
+    ): Boolean {
+        if (view == null || result == null || activity.isFinishing) {
+            return false
+        }
+        val site = Uri.parse(view.url.orEmpty()).host
+        if (site != dialogSite) {
+            dialogSite = site
+            dialogSeen = false
+            dialogsMuted = false
+        }
+        if (dialogsMuted) {
+            result.cancel()
+            return true
+        }
+        if (!dialogSeen) {
+            dialogSeen = true
+            return false
+        }
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(Uri.parse(url.orEmpty()).host)
+                .setMessage(message)
+                .setOnCancelListener { result.cancel() }
+                .setNeutralButton(MUTE_LABEL) { _, _ ->
+                    dialogsMuted = true
+                    result.cancel()
+                }
+        if (result is JsPromptResult) {
+            val input = EditText(activity)
+            input.setText(defaultValue)
+            builder.setView(input)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                result.confirm(input.text.toString())
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        }
+        if (hasCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+        builder.show()
+        return true
     }
 
     /**
